The lucky wheel gives a fixed number of spins per day, but a wheel screen that stays open past midnight keeps yesterday's remaining count. The next spin lowers that old count and saves it under the new date, so the player loses spins for the whole new day.

A spin should always count against the day on which it is made. After the day changes, the remaining count should read as the full daily allowance, and the first spin should leave one less than that, in the saved record and in what observers receive. Same-day behaviour and the saved format must stay as they are.

The daily limit depends on two facts, a count and the day it belongs to, and the view model remembers only the first. times is a bare number that starts at MAX_TIMES and is overwritten when getLimitTimes delivers a stored value. Nothing beside it says which day that number was valid for.

The day is checked in one place only, where the stored record is read. There a date that differs from today turns the count into MAX_TIMES. consumeLimitTimes makes no such check. It runs times-- on whatever is in memory, then asks for the current date and builds LuckLimit(date, times) from the two. Once midnight has passed, that pairs yesterday's count with today's date, and the record looks perfectly valid from then on.

Take a player who opens the wheel on 20240510 with 2 spins left and spins again shortly after midnight. Today times goes from 2 to 1 and the record becomes 20240511 with 1. Every later read that day finds a matching date and accepts the 1, so the reset never happens. With the day known, the held 2 belongs to 20240510, the allowance for 20240511 is 5, and the spin stores 20240511 with 4. That is what the comment above the record already promises for the first spin of a new day.

The case with nothing left is worse. A held 0 reads as 0 after midnight, and if a spin is consumed anyway the record gets -1 under the new date. With the new rule times reads 5 as soon as the date differs, and consuming one spin leaves 4. On the same day nothing moves: a held 3 dated today still reads 3 and goes to 2.

I want the count and its day to live in one value, so I keep them as a pair in dayTimes and turn times into a property that reads through it. Two separate fields would work only as long as every assignment remembered both. times stays a public, writable Int, because other code may read or set it; a value set from outside is taken as a count for the current day, which is what such an assignment means now.

One alternative is to have consumeLimitTimes read the store again before each spin. That would make a simple decrement wait for storage, and it would not help anyone who reads times after midnight without spinning. Another is a timer that resets the count at midnight, but it would have to cope with a sleeping device and a changed clock. Comparing days at the moment of use needs neither, and it is the rule the stored record already follows.

Midnight can also fall between two readings of the clock inside one operation, so consumeLimitTimes has to take the date once. That one date decides how many spins are left, marks the held count and goes into the record. If I kept times-- and asked for the date afterwards, the same mismatch would survive in a very narrow window.

Loading has a similar gap. The comparison runs upstream of flowOn(Dispatchers.IO), and the result is collected afterwards, so a count judged valid just before midnight could arrive just after it. I therefore pass the day along with the count and store the pair as it comes. The collector then logs and sends times rather than the raw number. For a record that matches today that is the same value as before, and for one that went stale on the way it is the full allowance.

The date formatter needs attention too, because the day now matters in more places. One SimpleDateFormat instance is shared by the whole view model; the loading comparison uses it on the IO dispatcher, while consumeLimitTimes uses it on its caller's thread, probably the main one. That class is not safe for concurrent use, and a garbled key would look like another day and hand out a false reset. Reading times now also needs the key, which would make an overlap more likely. Creating a formatter per call removes the sharing, and the cost is negligible for something done two or three times per spin or load. It also means the key follows the device's time zone at the time of the call instead of the one in force when the view model was created. The yyyyMMdd pattern stays, so existing records still match.

The starting state deserves care. If dayTimes began with an empty day, any value would look stale, and the result before loading would be right only by accident. I start it with today's key and MAX_TIMES, so a fresh view model reads 5, as it does now. The order of calls still matters: a spin consumed before the load has delivered is counted from the maximum, just as at present, and the advice at the top to run getLimitTimes first remains valid.

Callers need no change. WheelFragment calls getLimitTimes, consumeLimitTimes and getCoin on this view model, and all of these keep their signatures. After a spin, the event still sends times once both stores are written. If the day turns during those writes, it reports the new day's 5, which is the true remaining count at that moment. An open screen is not told at midnight by itself; whether it asks again before allowing a spin still has to be checked there.

A test should keep one instance alive across a change of date, since a fresh one would only exercise the loading path, which already resets. Starting from a held 2, it should see times read 5 on the next day, then 4 after consumeLimitTimes, with the new date and 4 in the saved record and 4 in the event. The same sequence from 0 guards against the negative count. A same-day run from 3 to 2 pins the ordinary case, and a stored record from an earlier date should still load as 5.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many lucky-wheel spins remain today and picks a coin award for each spin.
  * getLimitTimes reads a stored date-and-count record, resets the count to the maximum when the
- * date is not today, and stores the result in times. consumeLimitTimes lowers times by one and
- * writes the record back to two stores. Both methods send the new count through limitTimesEvent,
- * so getLimitTimes should run first, since times starts at the maximum.
+ * date is not today, and keeps the result together with its day. consumeLimitTimes lowers the
+ * count left for the current day by one and writes the record back to two stores. Both methods
+ * send the new count through limitTimesEvent, so getLimitTimes should run first, since times
+ * starts at the maximum. A count held in memory past midnight is not carried over: the new day
+ * starts at the maximum again.
  */
 package com.xx.wf.ui.luck.wheel.vm
 
@@ -40,22 +42,46 @@
     }
 
     /**
+     * The count behind times, kept with the key of the day it belongs to.
+     */
+    private var dayTimes: Pair<String, Int> = todayKey() to MAX_TIMES
+
+    /**
      * Today's day key; records are matched by comparing these yyyyMMdd strings.
+     * Each call makes its own formatter, because SimpleDateFormat is not thread-safe and the key
+     * is needed on the main thread as well as on Dispatchers.IO.
      */
-    private val format = SimpleDateFormat("yyyyMMdd")
+    private fun todayKey(): String =
+        SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
+
     val limitTimesEvent = SingleLiveEvent<Int>()
 
     /**
-     * Holds MAX_TIMES until getLimitTimes loads the stored count.
+     * Spins left today. Holds MAX_TIMES until getLimitTimes loads the stored count, and reads as
+     * MAX_TIMES again once the day of the held count is over.
      */
-    var times = MAX_TIMES
+    var times: Int
+        get() = timesOn(todayKey())
+        set(value) {
+            dayTimes = todayKey() to value
+        }
+
+    /**
+     * Spins left on the given day; a count held for another day does not apply to it.
+     */
+    private fun timesOn(day: String): Int {
+        val (heldDay, heldTimes) = dayTimes
+        return if (heldDay == day) heldTimes else MAX_TIMES
+    }
 
     fun consumeLimitTimes() {
-        times--
-        val date = format.format(Date(System.currentTimeMillis()))
+        // The day is read once, so that midnight cannot fall between the count and the record
+        val date = todayKey()
+        val left = timesOn(date) - 1
+        dayTimes = date to left
         // The record pairs today's date with the count after the decrement, so the first spin of a
         // new day stores 4.
-        LuckLimit(date, times).let {
+        LuckLimit(date, left).let {
             viewModelScope.launch {
                 SpUtils.setStringData(SpUtils.luckWheelKey, Gson().toJson(it))
                 // Also store the record under the key used by the shared preferences helper
@@ -94,18 +120,20 @@
                     jsonObject,
                     object : TypeToken<LuckLimit>() {}.type
                 )
-                // A record from another day resets the remaining times
-                if ((limit?.date ?: "") != format.format(Date(System.currentTimeMillis())))
-                    MAX_TIMES
+                // A record from another day resets the remaining times. The day goes along with
+                // the count, in case midnight passes before the result is collected.
+                val today = todayKey()
+                if ((limit?.date ?: "") != today)
+                    today to MAX_TIMES
                 else
-                    limit.times
+                    today to limit.times
             }
                 .flowOn(Dispatchers.IO)
                 .catch { cause -> cause.printStackTrace() }
                 .collect {
-                    Logger.logDebug( "当前用户今天玩了：$it 次幸运转盘")
-                    times = it
-                    limitTimesEvent.setValueOnMain(it)
+                    dayTimes = it
+                    Logger.logDebug( "当前用户今天玩了：$times 次幸运转盘")
+                    limitTimesEvent.setValueOnMain(times)
                 }
         }
     }
